Banner entries are ordered by `bnrSrsq` as text, so once a list reaches ten banners, number 10 is placed ahead of number 9. An entry with no sequence is handled badly too: a blank one jumps to the front, and a null one goes straight into the text comparison. Entries should follow the numeric value of their sequence. Sequences that are not whole numbers should come after all the numbered ones, and entries whose sequence is null or blank should come last without making the comparison fail. Otherwise banners can appear out of their intended order.

`compareTo` takes this entry's `bnrSrsq` and the other entry's, and hands both to `ApiCallDispatcher.invoke` with `STRING_COMPARE_TO`. The existing comment already admits the consequence: if that acts like `String.compareTo`, the order is lexicographic. The field is declared as a string but holds a banner's position, so text order is only right while all values have the same number of digits. The first list that mixes one-digit and two-digit sequences comes out wrong.

The second gap is an entry without a usable sequence. Nothing stands between the field and the dispatcher, so a null on either side is passed along as it is, and that probably ends in a `NullPointerException` which the catch block rethrows. Such entries are easy to come by: the home fragment creates `MainBrnInfo()` with no arguments, and a JSON object that lacks the key also leaves the field null. An empty string does not fail, but in text order it precedes everything, so a banner with no position would take the first one.

I want a total order, since a sort may misbehave or throw if the comparison contradicts itself. Trying numbers first and using text whenever one side does not parse looks simple but is not transitive: "9" precedes "10" as numbers, "10" precedes "1a" as text, and "1a" precedes "9" as text, which is a cycle. So each value first falls into a group: numbers, then other text, then missing. Different groups settle the result at once, and only values of the same group are compared further.

Within the numeric group I compare the parsed values, and when they are equal I let the existing text comparison decide. That keeps "01" and "1" distinct, as they are today, instead of making them tie. Two non-numeric texts also reach the dispatcher call unchanged, so their order relative to each other stays as it is. Two missing values compare as equal, which lets a stable sort leave them in the order they arrived. If some caller keeps these entries in a sorted set, equal ones would collapse there; I think a list sort is the likely use, but it still has to be checked.

Take "10" against "9". Under the present lines the first characters decide, '1' is below '9', the result is negative and banner 10 goes first. Under the new lines both are in group 0, 10 is compared with 9, and the result is 1. Take an empty string against "1": today the result is negative and the blank entry leads. With the change the groups are 2 and 0, so the result is 1 and the blank entry follows.

Parsing uses `Long` on the trimmed value, so stray spaces around a number do no harm. A value such as "1.5", or one too large for a long, counts as other text and does not raise an error, because the parsing helper catches its own `NumberFormatException`. A null `o` still fails on `o.getBnrSrsq()`, which is what the `Comparable` contract expects. Only the sign of the result should matter to callers: "1" against "3" gives -2 under plain string comparison and -1 under the new lines.

The class is `Serializable`, so I keep the helpers private and static and add no field. Private methods do not enter into the default serial version identifier, so already serialized entries should not be affected. The fields and their JSON keys need no change, and `bnrSrsq` stays a string. The class comment and the one on `compareTo` both describe the ordering, and they have to state the new rule.

A test should sort "10", "9", null, "abc", "" and "1" and expect "1", "9", "10", "abc", then the two missing entries in their incoming order. It should also check that swapping the two sides flips the sign for each pair of groups, that two null sequences give 0, and that "01" and "1" do not compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner entry, with Gson filling each field from the JSON key named in its
- * @SerializedName, and is Serializable. compareTo orders entries by bnrSrsq, and two getters
- * return a fixed fallback string in place of null.
+ * @SerializedName, and is Serializable. compareTo orders entries by the numeric value of bnrSrsq,
+ * with entries that have none at the end, and two getters return a fixed fallback string in place
+ * of null.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -48,8 +49,9 @@
     public String concScrnDvsCd;
 
     /**
-     * Orders by bnrSrsq as text, this first. If STRING_COMPARE_TO acts like String.compareTo the
-     * order is lexicographic, so "10" sorts before "9" because '1' < '9'.
+     * Orders by bnrSrsq as a number, so "9" sorts before "10". Values that are not whole numbers
+     * come after all numbers, and entries with no value (null or blank) come last. Equal numbers
+     * such as "1" and "01", and pairs of other texts, are left to STRING_COMPARE_TO.
      */
     @Override
     public int compareTo(MainBrnInfo o) {
@@ -58,6 +60,17 @@
         try {
             String thisBnrSrsq = this.bnrSrsq;
             String otherBnrSrsq = o.getBnrSrsq();
+            Long thisNumber = parseSequence(thisBnrSrsq);
+            Long otherNumber = parseSequence(otherBnrSrsq);
+            int thisGroup = sequenceGroup(thisBnrSrsq, thisNumber);
+            int otherGroup = sequenceGroup(otherBnrSrsq, otherNumber);
+            if (thisGroup != otherGroup)
+                return thisGroup < otherGroup ? -1 : 1;
+            // Neither entry has a value, so neither goes first.
+            if (thisGroup == 2)
+                return 0;
+            if (thisNumber != null && !thisNumber.equals(otherNumber))
+                return thisNumber < otherNumber ? -1 : 1;
             // Array length and slot index both come from parsed strings; otherBnrSrsq is the value
             // handed to the comparison.
             Object[] args = new Object[Integer.parseInt(StringDecryptor.decrypt6(-1454435004, new byte[]{28}, 1547598342, -573146935, -767134683, false)) > 0 ? 1 : 0];
@@ -144,6 +157,29 @@
     }
 
     /**
+     * Reads a bnrSrsq value as a whole number; null when it is missing, is other text or does not
+     * fit a long.
+     */
+    private static Long parseSequence(String bnrSrsq) {
+        if (bnrSrsq == null)
+            return null;
+        try {
+            return Long.valueOf(bnrSrsq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups values for compareTo: 0 for a number, 1 for other text, 2 for null or blank.
+     */
+    private static int sequenceGroup(String bnrSrsq, Long number) {
+        if (number != null)
+            return 0;
+        return bnrSrsq == null || bnrSrsq.trim().isEmpty() ? 2 : 1;
+    }
+
+    /**
      * Rethrows any Throwable unchanged through an unchecked, erased cast; callers write throw on
      * its result only to end the path.
      */
